On the account cancellation screen, the confirm button ignores the code field. Once the presenter has enabled it, a user can press it with nothing typed, or only spaces, and an empty code goes to the presenter as a cancellation attempt. Cancelling an account is a serious step, and the screen should not offer it before there is a code to send. Confirm should be clickable only while the presenter permits it and the field holds a non-blank code, following the text as it is typed or erased. Codes that are sent should still be trimmed.

Today the confirm button has one source of truth. The presenter calls setConfirmEnabled and the view passes the value straight to mRyBtnConfirmChange.setEnabled. The field mRyEdtVerCode plays no part in that; it is read only at the moment of the click, trimmed, and handed to confirmCancellation. The comment in the click handler says so openly: an empty field is still sent as "". So the screen can offer an action that has no meaningful input behind it, and for account cancellation that is the wrong thing to offer.

Two facts decide whether confirming makes sense, and they live in different places. The presenter knows whether the flow is at a point where confirming is allowed, and the view knows what is in the text field. Neither may overrule the other. If the text alone drove the button, typing could light it up while the presenter wants it locked, for example during a request. If the presenter alone drives it, I get the present gap. The button should therefore be the conjunction of the two, worked out again whenever either one changes.

A smaller option is to return early from the click handler when the trimmed code is empty. I don't like it, because the button would look usable and then do nothing, with no hint why. Showing a message instead would need a new text, and the view has none for this case. Asking the presenter to watch the text would widen the contract between the two for something the view can answer from its own widget. A disabled button is already how this screen says "not yet", so I stay with that.

The conjunction needs memory. Once the button's enabled flag depends on the text as well, the flag can no longer tell me what the presenter last said. Suppose the presenter allows confirming, the user types a code and then erases it: the button goes grey, and when a digit is typed again I must know that permission is still there. So the view keeps the last permission in a field of its own, and setConfirmEnabled stores the value before refreshing the button.

The starting value needs care. Before any call from the presenter, the button has whatever state the layout gives it, and I should not guess that as true or false. In initView I read isEnabled from the button and take it as the initial permission, so a button that starts disabled is not unlocked by typing. The presenter may also speak during super.initView, and by then the button would already show the combined state, not the permission. Making the field a Boolean that is null until something is known covers both orders: the button's own state is used only if no call has arrived. The null never reaches the refresh, because both paths into it assign the field first.

For the text side I add a TextWatcher and refresh in afterTextChanged, which also covers pasting, deleting and text set from code. One refresh straight after registering it puts the button right for the untouched, empty field. The definition of blank has to match what is sent, or the button could light up for spaces and then send an empty string. I therefore move the reading and trimming into one small method used by both the refresh and the click.

Take the input "   " with permission given. Under the present lines the button is enabled regardless, and a click passes "" to confirmCancellation. Under the new lines the trimmed code is empty, so the button is disabled and a tap sends nothing. Now take " 1234 " with permission given: the button is enabled and the presenter receives "1234", just as it does now. With " 1234 " and setConfirmEnabled(false), the button stays disabled both before and after.

One consequence is visible to the presenter: setConfirmEnabled(true) no longer guarantees a clickable button, it only grants permission. The signature stays as it is, and so does the constructor that AccountCancellationActivity uses when it adds this view. If AccountCancellationPresenter2 has its own handling for an empty code, that branch is probably no longer reached from this button, but it does no harm as a second check. I judge only blankness and set no minimum length, since the length of a valid code is not this view's knowledge.

The comments have to follow. The file header claims that the view decides nothing itself and that only the setters determine whether confirm is clickable; that stops being true and needs rewording. The remark about an empty field being sent as "" goes as well, while the example about stray spaces is still right and worth keeping.

A test should pin the combinations: permission with an empty field, with spaces and with a code, and a code without permission. Order matters too, so permission granted before typing and after typing should both end with an enabled button. Erasing the code and typing it again without a further presenter call should disable and then re-enable it. Finally, a button that starts disabled must stay so while text is entered, until setConfirmEnabled(true) arrives.

@@ -2,11 +2,14 @@
  * Confirms account cancellation with an SMS code. The get-code button opens the presenter's
  * verification dialog. The confirm button sends the trimmed code to confirmCancellation. The
  * presenter created in provideView drives this view back through three setters: showPhone,
- * setConfirmEnabled and setGetCodeText. This view decides nothing itself; whether confirm is
- * clickable and what the get-code button says are set only by those calls.
+ * setConfirmEnabled and setGetCodeText. What the get-code button says is set only by those calls.
+ * Confirm is clickable only while the presenter allows it and the code field is not blank; this
+ * view combines the two itself.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
     Button mRyBtnGetVerCode;
     @BindView(R.id.ry_btn_confirm_change)
     Button mRyBtnConfirmChange;
+    // Whether the presenter allows confirming, apart from what the code field holds. Null until
+    // the presenter has said so or initView has read the button's starting state.
+    private Boolean mConfirmAllowed;
     public AccountCancellationView(@NonNull HostContext host) {
         super(host);
     }
@@ -44,6 +50,25 @@
     public void initView(View rootView) {
         super.initView(rootView);
         getTopView().setTitle(getString(R.string.ry_user_title_account_cancellation_hint));
+        // Without a word from the presenter yet, the button's own state counts as the permission.
+        if (mConfirmAllowed == null) {
+            mConfirmAllowed = mRyBtnConfirmChange.isEnabled();
+        }
+        mRyEdtVerCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        refreshConfirmButton();
         mRyBtnGetVerCode.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -53,10 +78,9 @@
         mRyBtnConfirmChange.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Trimming means a code typed with stray spaces, such as " 1234 ", reaches the
-                // presenter as "1234"; an empty field is still sent as "".
-                String verCode = mRyEdtVerCode.getText().toString().trim();
-                getPresenter().confirmCancellation(verCode);
+                // A code typed with stray spaces, such as " 1234 ", reaches the presenter as
+                // "1234"; while the field is blank this button is disabled.
+                getPresenter().confirmCancellation(getEnteredCode());
             }
         });
     }
@@ -71,9 +95,22 @@
         mRyTvPhone.setText(DensityUtils.maskPhone(confirmText));
     }
 
+    /**
+     * Gives or withdraws the presenter's permission to confirm. With permission, the button still
+     * stays disabled until a code is entered.
+     */
     @Override
     public void setConfirmEnabled(boolean enabled) {
-        mRyBtnConfirmChange.setEnabled(enabled);
+        mConfirmAllowed = enabled;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        mRyBtnConfirmChange.setEnabled(mConfirmAllowed && !getEnteredCode().isEmpty());
+    }
+
+    private String getEnteredCode() {
+        return mRyEdtVerCode.getText().toString().trim();
     }
 
     /**
